When a script's manifest asks for several generator packages and more than one of them is not available in the SIP, loading fails with an error that names only the first missing one. The user has to fix that package, load again and only then learns about the next. The failure should name every requested package that could not be found, in the order they are requested, each once, together with the SIP and the script as today. When just one package is missing, the message text should stay exactly as it is now.

The loop in addGeneratorPackages walks the packages from getGeneratorPackagesToLoad and asks the generator service for a class loader for each. If the Optional is filled, the loader is added. If it is empty, the else branch throws at once through createGeneratorNotFoundException, which takes a single package name. So whatever comes later in the manifest is never looked at, and the message can only ever mention one package. The information the user needs is one loop away, but the early throw discards it.

The remedy is to separate finding out from failing. I let the loop run to its end, remember each name that yields an empty Optional, and throw after the loop if anything was remembered. The load still aborts inside addGeneratorPackages, with the same exception type, so no script gets further than it does today. Callers go through the execScriptApi overloads, and none of those signatures needs to move.

Take a manifest with A, B and C where A and C are missing, a SIP root of /sip and a script called MyScript. Today the loop stops at A and the message reads "Could not find requested GeneratorPackage 'A' in SIP '/sip' required by script 'MyScript'." C stays unknown until A is repaired. With the new lines B is added, A and C are remembered, and the message reads "Could not find requested GeneratorPackages 'A', 'C' in SIP '/sip' required by script 'MyScript'." If only C is missing, both versions give the singular wording with 'C', character for character the same. That matters because somebody may match on that text, and the singular is also the better sentence for one name.

I considered a first pass that only checks availability, followed by a second that adds the loaders. The only query this code uses is createGeneratorClassLoader itself, so a checking pass would create every loader and then either create it again or have to hold on to it. One pass that adds what it gets is simpler. It also means each loader that is created goes straight to addGeneratorClassLoader, including those behind a missing package, so none is created and then left unattended. I expect that method to tie the loader to the lifetime of this load, which is what makes adding it harmless even though the load is about to fail.

For the collection I use a LinkedHashSet. It keeps manifest order, so the first name in the message is the one reported today, and it folds a package listed twice into one mention. The fold also keeps the wording right: a manifest that lists the missing A twice gives a set of size one and therefore the unchanged singular message, where a plain list would print 'A', 'A' with a plural.

There is one shift in behaviour to accept. Since packages after the first missing one are now tried, an exception thrown by createGeneratorClassLoader for one of them surfaces in place of the not-found message. With A missing and B throwing, today the user sees A; afterwards the user sees B's failure. I leave that alone, because swallowing an unexpected error in order to finish a list would hide the more serious problem. Trying the remaining packages also costs some time, but only on a load that fails anyway.

Two comments become false and have to follow. The Javadoc on addGeneratorPackages says the first package that cannot be created aborts the load, and the one on createGeneratorNotFoundException speaks of the package name in the singular. The latter method both declares a return value and throws by itself; that is odd, but it has nothing to do with this need, so it stays.

Tests should pin the three-package case with two missing, checking both names and their order, and the single-missing case against the full present text. A duplicate entry is worth a case too, as is a manifest in which every package is available, which must still load without an exception. It is also worth checking that an available package behind a missing one is disposed with the failed load; that part rests on code outside this loop.

@@ -64,8 +64,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -256,8 +258,9 @@
     }
 
     /**
-     * The first generator package that cannot be created aborts the load, and any packages before
-     * it have already been added to the class loader.
+     * Every requested generator package is tried, even after one of them could not be created, so
+     * that a single exception can name all missing packages. Any missing package aborts the load,
+     * and the available ones have already been added to the class loader by then.
      */
     private void addGeneratorPackages(final ScriptClassLoader scriptClassLoader, final IScriptContainerInternal scriptContainer) {
         if (!scriptContainer.getManifest().getGeneratorPackagesToLoad().isEmpty()) {
@@ -265,15 +268,20 @@
             IGeneratorClassLoaderUnittestService generatorClassLoaderUnittestService =
                     applContext.getService(IGeneratorClassLoaderUnittestService.class);
 
+            // Keeps the manifest order and names a package only once, even if it is listed twice.
+            Set<String> missingGeneratorPackages = new LinkedHashSet<>();
             for (String generatorPackage : scriptContainer.getManifest().getGeneratorPackagesToLoad()) {
                 Optional<IGeneratorClassLoader> optGeneratorPackageWrapper =
                         generatorClassLoaderUnittestService.createGeneratorClassLoader(generatorPackage);
                 if (optGeneratorPackageWrapper.isPresent()) {
                     addGeneratorClassLoader(scriptClassLoader, optGeneratorPackageWrapper.get());
                 } else {
-                    // the requested generator package is not available
-                    throw createGeneratorNotFoundException(scriptContainer, generatorPackage);
+                    // the requested generator package is not available, but look at the others too
+                    missingGeneratorPackages.add(generatorPackage);
                 }
+            }
+            if (!missingGeneratorPackages.isEmpty()) {
+                throw createGeneratorNotFoundException(scriptContainer, missingGeneratorPackages);
             }
         }
     }
@@ -290,14 +298,19 @@
     }
 
     /**
-     * The exception is thrown here already, with the package name, the absolute primary SIP root
-     * and the script name in its message.
-     */
-    private ScriptLoadingException createGeneratorNotFoundException(final IScriptContainerInternal scriptContainer, final String generatorPackage) {
+     * The exception is thrown here already, with the names of all missing packages, the absolute
+     * primary SIP root and the script name in its message.
+     *
+     * @param generatorPackages the missing packages, at least one, in the order they are reported.
+     */
+    private ScriptLoadingException createGeneratorNotFoundException(final IScriptContainerInternal scriptContainer,
+            final Set<String> generatorPackages) {
         IApplSIPPathService applSIPPathService = applContext.getService(IApplSIPPathService.class);
         File sipRootPath = applSIPPathService.getPrimarySIPRootPath();
-        throw new ScriptLoadingException("Could not find requested GeneratorPackage '" + generatorPackage
-                + "' in SIP '" + sipRootPath.getAbsolutePath() + "' required by script '" + scriptContainer.getScriptName() + "'.");
+        String packageLabel = generatorPackages.size() == 1 ? "GeneratorPackage" : "GeneratorPackages";
+        String packageNames = generatorPackages.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+        throw new ScriptLoadingException("Could not find requested " + packageLabel + " " + packageNames
+                + " in SIP '" + sipRootPath.getAbsolutePath() + "' required by script '" + scriptContainer.getScriptName() + "'.");
     }
 
     /**
